When a node in the checkable tree is checked, everything below it is checked too, and clicking any of those children then does nothing. A user who wants a whole branch except one item has to uncheck the branch and check the remaining items one by one. Make it possible for a tree to be set up so that a single node can be unchecked under a checked parent, with its siblings staying checked and no node above it still claiming to be fully checked. Trees that do not ask for this must behave exactly as they do today.

The behaviour comes from the guard near the top of toggleNodeCheck. If m_checked contains the node's parent, the method returns before it looks at the node itself. Checking a node also checks its children, so every child of a checked node sits behind that guard, and toggling it has no effect at all. The only way to leave one item out is to uncheck the topmost checked node, which clears the subtree, and then build the selection again by hand.

The guard is not a mistake, though. It protects a rule the rest of the class leans on: a checked node stands for everything beneath it. If I simply dropped the guard, unchecking a child would leave its parent checked while one of its children was not, and whoever reads the checked nodes could still treat the parent as a request for the whole branch. So lifting the guard has to come with a second step that unchecks the nodes above.

Take a parent P with children A and B, where A has a child A1, and let P be checked so that m_checked holds P, A, A1 and B. Toggling A1 today finds its parent A in the collection and returns, so all four stay checked. With the new mode on, A1 is found checked and is removed, then the walk upwards removes A and P, and only B is left. That is the selection the user means: the branch without A1.

Toggling A in the same starting state shows the downward half. Today the guard sees P and returns, again leaving four entries. In the new mode uncheckChildren takes care of A1, A itself is removed, and the walk clears P. B is left once more, because nothing in this path touches siblings.

I want this as a choice made at construction, not as a new default. The download dialog creates the handler with the constructor that takes no arguments, and its users probably rely on a checked parent locking its children. Keeping that constructor and letting it pass false to a new one leaves that call compiling and behaving as before. The field can be final, since I see no need to switch modes on a live tree, and switching halfway would raise the question of what to do with selections made under the other rule.

With the flag false, the guard condition reduces to the present one, and the walk upwards is skipped by an explicit test. I could run the walk in both modes on the theory that a node reaching that branch has no checked parent. But the guard only looks at the direct parent, so a checked node further up is conceivable, and in that case the walk would change today's result. The test costs one line and removes the doubt.

The walk goes all the way to the root and does not stop at the first unchecked parent. The comment about children loaded later says the dialog checks them when they are added, so a node that is unchecked between two checked ones may exist for a while. Stopping early there would leave a checked node above an unchecked one, which is exactly what the mode must prevent. Trees of this kind are shallow, so the extra steps do not matter. A node without a parent ends the loop at once.

The opposite direction needs a decision too: when A1 is checked again, should A and P come back by themselves? I say no. A checked parent also covers children that are loaded later, and having all the present children checked does not prove that the user wants future ones. The user can click the parent, and that checks the whole branch again. This belongs in the comment on toggleNodeCheck, since it is the one part of the mode that may surprise someone.

One case changes quietly in the new mode: an unchecked node under a checked parent can now be toggled as well, and it simply becomes checked. That is harmless, since it brings the node in line with its parent. What still has to be checked is repainting. Unchecking a node now alters nodes above it, so a dialog that turns the mode on must make sure the whole path is redrawn and not just the clicked row.

A test should build the small P, A, A1, B tree and pin down both modes. In the default mode, toggling A1 under a checked P leaves all four checked. In the new mode, the same toggle leaves only B, toggling A1 again gives A1 and B without A or P, and toggling P after that checks all four. A toggle on a root node is worth including, to cover the walk with no parent.

@@ -12,20 +12,47 @@
  */
 public class AInfoAreaHiCheckableTreeHandler extends AInfoAreaCheckableTreeHandler {
 
+    /**
+     * If true, a node can be unchecked although its parent is checked. 
+     * If false, the children of a checked node can not be toggled.
+     */
+    private final boolean m_allowChildUncheck;
+
+    /**
+     * Creates a handler where the children of a checked node can not be toggled.
+     */
     public AInfoAreaHiCheckableTreeHandler() {
-        super();
+        this(false);
     }
     
     /**
-     * Toggles check values of the specified node.
+     * Creates a handler.
+     * 
+     * @param allowChildUncheck true if single nodes may be unchecked below a checked node,
+     *        false if the children of a checked node can not be toggled
+     */
+    public AInfoAreaHiCheckableTreeHandler(boolean allowChildUncheck) {
+        super();
+        m_allowChildUncheck = allowChildUncheck;
+    }
+    
+    /**
+     * Toggles check values of the specified node and all its children.
+     * 
+     * If the parent of the node is checked, nothing happens unless the handler was created to
+     * allow unchecking below a checked node. In that case unchecking a node also unchecks all
+     * its parents, while its siblings stay checked. Checking the node again does not check the
+     * parents, because a checked parent also stands for children that are loaded later.
+     * 
+     * @param node
      */
     public void toggleNodeCheck(TreeNode node) {
         if (!(node instanceof AInfoAreaNode)) {
             return;
         }
         
-        // if the parent is marked as checked - exit
-        if (m_checked.contains(node.getParent())) {
+        // if the parent is marked as checked - exit, unless nodes may be unchecked below it
+        if (!m_allowChildUncheck && m_checked.contains(node.getParent())) {
             return;
         }
         
@@ -33,6 +60,10 @@
             // the node was checked
             uncheckChildren(node);
             m_checked.remove(node);
+            if (m_allowChildUncheck) {
+                // a checked node stands for its whole subtree, which is no longer complete
+                uncheckParents(node);
+            }
         } else { // the node was unchecked
             // Only children already in the tree are checked. Children loaded later are checked by
             // the dialog when they are added.
@@ -83,6 +114,20 @@
     }
 
     /**
+     * Unchecks all parents of the node in the tree 
+     * - goes up to the root, also past parents that are not checked
+     * 
+     * @param treeNode
+     */
+    private void uncheckParents(TreeNode treeNode) {
+        TreeNode parentNode = treeNode.getParent();
+        while (parentNode != null) {
+            removeNode(parentNode);
+            parentNode = parentNode.getParent();
+        }
+    }
+
+    /**
      * Adds a checked node
      */
     private void addNode(TreeNode treeNode) {
